Putting a notebook into the app state always appends it, even when the list already holds a notebook with the same id. Syncing or cloning the same notebook again therefore leaves two entries with one id, the stale one first, and a later removal drops both. Adding should leave exactly one entry per id for the notebook being added: a newer copy takes over the position of the existing entry, any further entries with that id disappear, and a notebook with an unknown id still goes to the end. Other notebooks keep their order, and removal behaves as before.

Kind 0 currently hands `state.notebooks` and the notebook straight to `CollectionsKt.plus`, which appends without looking at what is already in the list. The comment above the call admits as much: it appends even when a notebook with the same id is present. So the list can end up holding two entries that claim to be the same notebook, with the outdated one ahead of the fresh one.

That clashes with how the other branch treats identity. Removal compares ids with `Intrinsics.areEqual`, and its comment says every notebook with that id is dropped. One half of the class therefore treats the id as the identity of a notebook, while the other half ignores it. The add path is used by `NotebookSyncManager`, which passes a `cloned` notebook with kind 0. If that manager can deliver a notebook the state already knows, which is probable for sync code but still has to be checked, each delivery adds another entry.

Take a list with ids a, b, c and an updated b. Today the result is a, old b, c, new b: four entries, and any lookup that stops at the first match finds the old one. With the new behaviour the result is a, new b, c. If the list is a, c and b arrives, both give a, c, b, so the ordinary case of a really new notebook does not change. If the list has already collected a duplicate, say a, b, c, b, adding a fresh b gives five entries today and a, new b, c afterwards, so the state heals for that id the next time the notebook comes in.

I considered filtering out the matching id and then appending, since the removal loop already does the filtering. It would be shorter, but an updated notebook would jump to the end on every sync, and a user looking at the list would see it reorder for no reason they could follow. Skipping the add when the id exists is worse, because the newer copy would be thrown away. Replacing in place keeps the position and takes the new content, so I build the list in a single pass with a `placed` flag: the first match is swapped for the incoming notebook, later matches are skipped, and if nothing matched the notebook is added at the end.

The id comparison now matters to both branches, so I move it into a small `hasSameId` helper and let removal call it too. The comparison itself is identical, so removal keeps and drops exactly what it does now; the gain is that adding and removing cannot drift apart on what counts as the same notebook. The pass over the list lives in `withNotebook`, which takes an `Iterable`, because a for-each loop is all it needs. It returns a fresh `ArrayList`, as the removal branch already does, and never touches the list inside the incoming state.

The mask stays at 509, since the add path still replaces only the notebooks slot. I deliberately leave `expandedFolders` alone there: a replaced notebook keeps its id, so whatever is stored under that id still applies to it. With `plus` gone, nothing uses the `CollectionsKt` import any more, so it goes as well. The header comment and the class comment both describe plain adding, so they need to mention replacement. Kind values and the constructor stay as they are, so callers need no change.

A test should pin the position of a replaced notebook in the middle of a list, and check that the entry there is the incoming object and not the old one. It should also cover an unknown id going to the end, an empty list giving a single entry, and a list with existing duplicates collapsing to one. Applying the same add twice should give the same list as applying it once, and the list held by the original state should be unchanged afterwards. One removal case with a duplicated id guards the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Maps an AppState to a copy with one notebook added to or removed from its notebooks list.
+ * Maps an AppState to a copy with one notebook added to, replaced in or removed from its
+ * notebooks list.
  */
 package app.notes;
 
@@ -8,11 +9,11 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Kind 0 passes the notebook into the list through CollectionsKt.plus; any other kind removes it.
+ * Kind 0 puts the notebook into the list, replacing an entry that has the same id; any other kind
+ * removes it. Both sides identify a notebook by its id alone.
  */
 public final class NotebookListUpdate implements Function1 {
     public final int kind;
@@ -30,9 +31,9 @@
                 AppState state = (AppState) obj;
                 Intrinsics.checkNotNullParameter(state, "s");
                 Notebook notebook = this.notebook;
-                // 509 clears only bit 2, so the notebooks slot takes the new list. plus appends
-                // even when a notebook with the same id is already present.
-                return AppState.copy$default(state, null, CollectionsKt.plus(state.notebooks, notebook), null, null, null, null, false, false, null, 509);
+                // 509 clears only bit 2, so the notebooks slot takes the new list. The id does not
+                // change on a replacement, so expandedFolders stays valid as it is.
+                return AppState.copy$default(state, null, withNotebook(state.notebooks, notebook), null, null, null, null, false, false, null, 509);
             }
             default: {
                 AppState state = (AppState) obj;
@@ -40,7 +41,7 @@
                 ArrayList remaining = new ArrayList();
                 for (Object candidate : state.notebooks) {
                     // Matching is by id, so every notebook with that id is dropped.
-                    if (!Intrinsics.areEqual(((Notebook) candidate).id, notebook.id)) {
+                    if (!hasSameId(candidate, notebook)) {
                         remaining.add(candidate);
                     }
                 }
@@ -59,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Copies the list so that it holds the notebook exactly once. The notebook takes the position
+     * of the first entry with its id, later entries with that id are dropped, and without a match
+     * it goes to the end.
+     */
+    private static ArrayList withNotebook(Iterable notebooks, Notebook notebook) {
+        ArrayList updated = new ArrayList();
+        boolean placed = false;
+        for (Object candidate : notebooks) {
+            if (!hasSameId(candidate, notebook)) {
+                updated.add(candidate);
+            } else if (!placed) {
+                updated.add(notebook);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(notebook);
+        }
+        return updated;
+    }
+
+    private static boolean hasSameId(Object candidate, Notebook notebook) {
+        return Intrinsics.areEqual(((Notebook) candidate).id, notebook.id);
+    }
 }
